The feedback photo strip always stops offering its add slot at three photos, so a screen that wants one photo, or five, cannot use it. Let the host set how many photos are accepted, with three as the default. Changing the number should take effect at once, and a number below one should be refused. The limit should also hold when an outdated add slot is tapped and when camera shots arrive, where today nothing checks it. Photos already held must never be discarded, even if the limit is lowered, and album picks stay as they are.

The limit on photos exists today only as the literal 3 in updatePhotoData. When workingList holds fewer than three images, the adapter gets the list plus a trailing null, which is the add slot; otherwise it gets the list alone. The comment above that condition says that the limit is kept only by hiding the slot. So there are two gaps: a host cannot choose another number, and nothing apart from the slot's visibility enforces the one that is there.

I want a public property, maxPhotoCount, with 3 as its initial value, so that a host that never touches it keeps the present limit. A custom view would often take such a number from an XML attribute, but that needs a declared styleable resource outside this class. A property is enough for a host that knows its limit in code, and an attribute can feed the same property later.

The setter has to redraw, because the rows in the adapter were built under the old limit. Calling updatePhotoData from it makes a change visible at once, in either direction. One consequence is that setting the property also draws whatever the keeper already holds, whereas the adapter starts from listOf(null). I think that is welcome, since a host that configures the strip then sees its real contents. The setter rejects zero and negative values with require, because a strip that can never accept a photo is almost certainly a mistake by the caller.

The check itself belongs in one place, so I add a private isPhotoLimitReached that compares workingList.size with maxPhotoCount. It is computed on every read and not stored, because the keeper comes from ImageItemKeeper.getInstance() and is shared, so its contents can change without this view doing anything. With the default limit, its negation is exactly the present condition data.size < 3.

Hiding the slot is not sufficient on the tap path. The adapter begins with a single null, so a strip whose keeper already holds three images can still show an add slot until the first redraw. A tap there currently generates a file name and opens the selection popup regardless. Under the new lines the handler checks the limit first; if it is reached, it calls updatePhotoData, so that the outdated slot disappears, and returns. Because fileName is then left alone, its comment has to say that only a tap that opens the popup writes it.

The camera path needs its own check. handlePhoto queries by DISPLAY_NAME, and its documentation says that every match is copied and added to the keeper. More than one image can carry the same display name, so one camera result may add several photos. I test the limit at the top of each pass of the loop, before openInputStream and the decoding, so that no copy is saved for an image that will not be kept. The same check covers a keeper that has filled up between the tap and the result. In that case I redraw before leaving the loop, so that the strip matches the keeper.

Two inputs show the difference. Suppose that a screen wants a single photo and one is held. The present condition evaluates 1 < 3 and produces two rows, the photo and the add slot. With maxPhotoCount set to 1, isPhotoLimitReached is true and the adapter receives one row, the photo. Now suppose that the limit is left at 3, two photos are held and the camera query finds two matches. Today both are added and the keeper ends with four. With the check, the first match brings it to three and the second is skipped.

Lowering the limit raises the question of surplus photos. Trimming workingList would be the strict answer, but it would silently discard something the user chose, and from a list that other code probably reads too. I therefore leave held photos in place and only withhold the add slot until enough of them are deleted. Album picks get the same treatment: if they exceed the limit, they are all shown, as they are now. Whether the album picker applies a limit of its own still has to be checked, and a host that sets another number may need to align the two.

A test should pin down the default first: two held images give three rows ending in null, and three give three rows without a null. It should then set the limit to 1 with one image held and expect a single row, raise it to 2 and expect the slot back, and lower it below the held count and expect every photo to remain. Setting 0 should throw IllegalArgumentException.

For the interactive paths, a test should fill the keeper behind an untouched strip, tap the slot, and expect a redraw with no popup. It should also give the camera query two matches with room for one, and expect exactly one new photo. Beyond the code, the header comment, the documentation of handlePhoto and the worked example in updatePhotoData describe a fixed or partly enforced limit, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * A vertical photo-upload strip for feedback: a horizontal list shows the images held in the
- * shared ImageItemKeeper, with a trailing add slot while fewer than three are held. Tapping the
- * add slot stores a fresh file name and opens the image-selection popup. A camera result (request
- * 68) uses that stored name to find the shot in MediaStore, saves a copy and adds it to the
- * keeper. An album result (request 69) only redraws. Deleting removes from the keeper, and every
- * change is shown by rebuilding the adapter list in updatePhotoData.
+ * shared ImageItemKeeper, with a trailing add slot while fewer than maxPhotoCount (three unless
+ * the host changes it) are held. Tapping the add slot stores a fresh file name and opens the
+ * image-selection popup. A camera result (request 68) uses that stored name to find the shot in
+ * MediaStore, saves a copy and adds it to the keeper while there is room. An album result
+ * (request 69) only redraws. Deleting removes from the keeper, and every change is shown by
+ * rebuilding the adapter list in updatePhotoData.
  */
 package com.miretia.xiaoer_public.house.secondhand.widget
 
@@ -58,10 +59,32 @@
     private val photoAdapter by lazy { PhotoAdapter(listOf(null)) }
 
     /**
-     * Written on each add-slot tap and read later by handlePhoto to find the camera image, so a
-     * second tap before the result arrives replaces the name being looked up.
+     * Written on each add-slot tap that opens the popup and read later by handlePhoto to find the
+     * camera image, so a second such tap before the result arrives replaces the name being looked up.
      */
     private var fileName = ""
+
+    /**
+     * How many photos the strip accepts. The add slot shows only while fewer are held, and a camera
+     * shot is not added to the keeper once this many are held.
+     *
+     * Setting it redraws the strip at once. Lowering it below the number already held removes
+     * nothing: every held photo stays visible, and the add slot returns once enough of them are
+     * deleted.
+     */
+    var maxPhotoCount = 3
+        set(value) {
+            require(value > 0) { "maxPhotoCount must be positive, but was $value" }
+            field = value
+            updatePhotoData()
+        }
+
+    /**
+     * Computed on every read, because the keeper is shared and can change while the rows on screen
+     * do not.
+     */
+    private val isPhotoLimitReached: Boolean
+        get() = imageItemKeeper.workingList.size >= maxPhotoCount
 
     init {
         orientation = VERTICAL
@@ -70,6 +93,12 @@
         vb.rvPhoto.adapter = photoAdapter
 
         photoAdapter.itemChildClicks().filter { it.view.id == R.id.iv_add_photo }.singleClick().schedule().autoDispose(getLifecycleOwner()).subscribe {
+            // The slot can be out of date, because the keeper is shared and its photos are not drawn
+            // until updatePhotoData first runs.
+            if (isPhotoLimitReached) {
+                updatePhotoData()
+                return@subscribe
+            }
             // The millisecond timestamp gives each tap a distinct name such as IMG_<millis>.jpg.
             fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
             SelectImagePopupTool.selectImagePopup111(
@@ -107,6 +136,7 @@
     /**
      * Queries MediaStore for images whose DISPLAY_NAME equals fileName. For each match it decodes
      * the full image, saves a copy through FileManager, adds that copy to the keeper and redraws.
+     * Once maxPhotoCount photos are held, the remaining matches are skipped.
      * Any exception is printed and swallowed, and the cursor is closed in finally whether or not
      * the query succeeded.
      */
@@ -122,6 +152,11 @@
             )
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // Several images can share the name, so the limit is checked before each one.
+                    if (isPhotoLimitReached) {
+                        updatePhotoData()
+                        break
+                    }
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
                     // use closes the stream even if decoding throws.
                     val originalBitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
@@ -143,10 +178,11 @@
 
     private fun updatePhotoData() {
         val data = imageItemKeeper.workingList
-        // Worked example: two images give three rows (two photos plus the add slot), while three
-        // images give three photo rows and no add slot. The limit of three is kept only by hiding
-        // that slot.
-        if (data.size < 3) {
+        // Worked example with the default limit of three: two images give three rows (two photos
+        // plus the add slot), while three images give three photo rows and no add slot. If more
+        // are held than the limit allows, after it was lowered or after an album pick, all of them
+        // are still shown.
+        if (!isPhotoLimitReached) {
             // trailing null is the "add photo" slot
             photoAdapter.setList(data + null)
         } else {
